The saved-tag names of a programmable light are typed out separately where the light is loaded and where it is stored, so a typo on one side would silently lose a setting. The allowed brightness and offset ranges are likewise stated once for validation and again for loading, and the rule for loading a face texture is written out twice. Each name, range and rule should be stated once in this class, so the sides cannot drift apart. Saved data, defaults, accepted values, the exception and everything callers use must stay exactly as they are.

This class has two jobs that have to agree with each other: it turns saved tags into a light and it turns a light back into saved tags. Today the agreement rests on matching string literals. The loading side asks for "LightOffset" and the storing side puts "LightOffset", and the only thing tying them together is a comment saying the keys must match. If someone mistypes one of the eleven names, the compiler accepts it and the setting probably just comes back as its default after a reload.

The ranges have the same weakness. The constructor rejects a configured level below 0 or above 15, an offset outside -15 to 15, and a joined level below 0 or above 15. The loading code then passes the same bounds again as arguments to a general clamp. If one side were widened and the other left alone, either stored values would be narrowed needlessly or loading would hand the constructor something it throws on, which the clamping is there to avoid.

The third repetition is the face texture rule. The lit face and the off face each have a two-line conditional that checks for a saved int, checks that it is not negative, and only then applies the material operator, with -1 otherwise. The two differ only in the key, yet each spells that key three times. That makes six literals for two settings before the storing side is even counted.

For the names I want private constants at the top of the class, one per stored setting, used by both directions. The texts themselves must not change by a single character, because existing worlds probably hold data under them. I keep them private because callers already go through read, write and writeFields, and nothing outside needs to spell a key. An enum of settings, or a table pairing each key with a getter, would be heavier than eleven plain strings deserve, and the mixed int and boolean types would make it awkward.

For the ranges, the constructor already shows the pattern I prefer. It tests the texture by comparing it with what ProgrammableLightTextures.clamp returns, so a value that clamping would alter is refused. I can treat the two levels and the offset the same way: one small function that knows the level range, one that knows the offset range, and a constructor that compares each value with its clamped self. Loading calls the same functions. The alternative is named minimum and maximum constants with the comparisons kept, but that still leaves two expressions of each range, and the general three-argument clamp would have no purpose beyond serving these two.

Comparing with the clamped value is equivalent to the present bounds. Take an offset of -16 given to the constructor: today offset < -15 is true and it throws IllegalArgumentException with "Invalid Light scalar". Under the new check the clamp yields -15, which differs from -16, so the same exception with the same text follows. An offset of -15 clamps to itself and passes both ways, as does 15. A level of 16 clamps to 15 and is refused, while 0 and 15 are accepted.

On the loading side, a stored "LightOffset" of 20 becomes 15 today and still does, since the offset function applies the same limits. A missing "LightLevel" still has to give 15, so that conditional stays where it is with only its key and clamp replaced. I don't fold the default into the level function, because the joined level and the offset are read without a presence check and should keep being read that way.

The face rule moves into one helper that takes the tag, the key and the operator. It reads the saved int when there is one and otherwise starts from -1, then applies the operator only to a non-negative number. With "LightFaceTexture" saved as 7 the operator receives 7, just as now, and the result is passed on. With -1, -4 or no saved int, the operator is never called and the face is -1, again as now. The one internal difference is that the tag is asked for the int once where it is currently asked twice for a usable value, which should make no difference for a plain tag read.

I deliberately don't make the helper repair what the operator returns. If a mapping produced -2, the constructor would refuse it today, and it should keep doing so. The order also stays: the lit face is resolved before the off face, so an operator that cared about call order would see no change.

Some oddities in the loading code are worth leaving alone. "LightOn" is tested with contains rather than containsInt, and absence means true. The trigger falls back on the legacy channel only when no int is saved. Those are distinct rules that occur once each, so they only pick up the shared key names. The comment explaining the face rule belongs with the helper, the constructor comment should cover levels and offset as well as texture, and the storing side no longer needs its warning about matching keys, only the remark about -1.

Callers should notice nothing. NativeCopifierLightEdit limits brightness to 0..15 before constructing a light, and those values remain valid. NativeLightItemStyle calls read with a tag and a channel of 0, and NativeLightSettings calls write, and neither signature moves. The public fields and the constructor's parameter list are likewise untouched.

A test should pin the literal key texts, since a round trip alone would pass even if a constant were mistyped, now that both directions share it. I would store a light with distinct values and check each raw name, including "JoinedSignalLevel" and "LightGroupPowered". Beside that, I would check the constructor at -16, -15, 15 and 16 for the offset and at -1, 0, 15 and 16 for both levels, and confirm that a negative face never reaches the operator.

@@ -12,6 +12,19 @@
 import java.util.function.IntUnaryOperator;
 
 public final class LightData {
+
+    // Storage keys shared by read and writeFields; saved data depends on these exact texts.
+    private static final String TEXTURE_KEY = "LightTexture";
+    private static final String FACE_TEXTURE_KEY = "LightFaceTexture";
+    private static final String OFF_FACE_TEXTURE_KEY = "LightOffFaceTexture";
+    private static final String LEVEL_KEY = "LightLevel";
+    private static final String SIGNAL_BRIGHTNESS_KEY = "SignalBrightness";
+    private static final String OFFSET_KEY = "LightOffset";
+    private static final String JOINED_LEVEL_KEY = "JoinedSignalLevel";
+    private static final String MANUAL_ON_KEY = "LightOn";
+    private static final String JOIN_KEY = "LightJoin";
+    private static final String TRIGGER_KEY = "LightTrigger";
+    private static final String JOINED_POWER_KEY = "LightGroupPowered";
 
     public final int texture;
     /**
@@ -48,12 +61,12 @@
         int trigger,
         boolean joinedPower
     ) {
-        // Texture must already sit inside the range ProgrammableLightTextures.clamp keeps, so a
-        // value that clamp would change is rejected rather than corrected; whether a trigger is
-        // valid is decided by SpaceDoorData.
+        // Texture, levels and offset must already sit inside the ranges their clamps keep, so a
+        // value that its clamp would change is rejected rather than corrected; whether a trigger
+        // is valid is decided by SpaceDoorData.
         if (texture != ProgrammableLightTextures.clamp(texture) || faceTexture < -1 || offFaceTexture < -1
-            || configuredLevel < 0 || configuredLevel > 15 || offset < -15 || offset > 15 || joinedLevel < 0
-            || joinedLevel > 15 || !SpaceDoorData.validTrigger(trigger)) {
+            || configuredLevel != clampLevel(configuredLevel) || offset != clampOffset(offset)
+            || joinedLevel != clampLevel(joinedLevel) || !SpaceDoorData.validTrigger(trigger)) {
             throw new IllegalArgumentException("Invalid Light scalar");
         }
         this.texture = texture;
@@ -77,32 +90,28 @@
     }
 
     public static LightData read(HousingTags tag, int legacyChannel, IntUnaryOperator material) {
-        // A face texture goes through the material operator only when saved as a non-negative int,
-        // so -1 never reaches the operator.
-        int face = tag.containsInt("LightFaceTexture") && tag.getInt("LightFaceTexture") >= 0
-            ? material.applyAsInt(tag.getInt("LightFaceTexture")) : -1;
-        int off = tag.containsInt("LightOffFaceTexture") && tag.getInt("LightOffFaceTexture") >= 0
-            ? material.applyAsInt(tag.getInt("LightOffFaceTexture")) : -1;
+        int face = readFace(tag, FACE_TEXTURE_KEY, material);
+        int off = readFace(tag, OFF_FACE_TEXTURE_KEY, material);
         // With no saved trigger, a positive legacy channel selects trigger 1, e.g. legacyChannel 3
         // gives 1 and 0 gives 0; an unknown saved trigger then falls back to 0 so the constructor
         // does not throw on it.
-        int trigger = tag.containsInt("LightTrigger") ? tag.getInt("LightTrigger")
+        int trigger = tag.containsInt(TRIGGER_KEY) ? tag.getInt(TRIGGER_KEY)
             : legacyChannel > 0 ? 1 : 0;
         if (!SpaceDoorData.validTrigger(trigger)) trigger = 0;
         // Ranged values are clamped here before construction, so out-of-range stored data is
         // narrowed instead of rejected; LightOn counts as true unless it is saved and false.
         return new LightData(
-            ProgrammableLightTextures.clamp(tag.getInt("LightTexture")),
+            ProgrammableLightTextures.clamp(tag.getInt(TEXTURE_KEY)),
             face,
             off,
-            tag.containsInt("LightLevel") ? clamp(tag.getInt("LightLevel"), 0, 15) : 15,
-            tag.getBoolean("SignalBrightness"),
-            clamp(tag.getInt("LightOffset"), -15, 15),
-            clamp(tag.getInt("JoinedSignalLevel"), 0, 15),
-            !tag.contains("LightOn") || tag.getBoolean("LightOn"),
-            tag.getBoolean("LightJoin"),
+            tag.containsInt(LEVEL_KEY) ? clampLevel(tag.getInt(LEVEL_KEY)) : 15,
+            tag.getBoolean(SIGNAL_BRIGHTNESS_KEY),
+            clampOffset(tag.getInt(OFFSET_KEY)),
+            clampLevel(tag.getInt(JOINED_LEVEL_KEY)),
+            !tag.contains(MANUAL_ON_KEY) || tag.getBoolean(MANUAL_ON_KEY),
+            tag.getBoolean(JOIN_KEY),
             trigger,
-            tag.getBoolean("LightGroupPowered")
+            tag.getBoolean(JOINED_POWER_KEY)
         );
     }
 
@@ -131,8 +140,21 @@
         return 31 * value + (signalBrightness ? 1 : 0) + (manualOn ? 2 : 0) + (join ? 4 : 0) + (joinedPower ? 8 : 0);
     }
 
-    private static int clamp(int value, int low, int high) {
-        return Math.max(low, Math.min(high, value));
+    /**
+     * A face texture goes through the material operator only when saved as a non-negative int, so
+     * -1 never reaches the operator.
+     */
+    private static int readFace(HousingTags tag, String key, IntUnaryOperator material) {
+        int saved = tag.containsInt(key) ? tag.getInt(key) : -1;
+        return saved >= 0 ? material.applyAsInt(saved) : -1;
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(15, value));
+    }
+
+    private static int clampOffset(int value) {
+        return Math.max(-15, Math.min(15, value));
     }
 
     /**
@@ -158,18 +180,17 @@
         int trigger,
         boolean joinedPower
     ) {
-        // These keys must match the ones read uses; face textures are written even when -1, which
-        // read turns back into -1.
-        tag.putInt("LightTexture", texture);
-        tag.putInt("LightFaceTexture", faceTexture);
-        tag.putInt("LightOffFaceTexture", offFaceTexture);
-        tag.putInt("LightLevel", configuredLevel);
-        tag.putBoolean("SignalBrightness", signalBrightness);
-        tag.putInt("LightOffset", offset);
-        tag.putInt("JoinedSignalLevel", joinedLevel);
-        tag.putBoolean("LightOn", manualOn);
-        tag.putBoolean("LightJoin", join);
-        tag.putInt("LightTrigger", trigger);
-        tag.putBoolean("LightGroupPowered", joinedPower);
+        // Face textures are written even when -1, which read turns back into -1.
+        tag.putInt(TEXTURE_KEY, texture);
+        tag.putInt(FACE_TEXTURE_KEY, faceTexture);
+        tag.putInt(OFF_FACE_TEXTURE_KEY, offFaceTexture);
+        tag.putInt(LEVEL_KEY, configuredLevel);
+        tag.putBoolean(SIGNAL_BRIGHTNESS_KEY, signalBrightness);
+        tag.putInt(OFFSET_KEY, offset);
+        tag.putInt(JOINED_LEVEL_KEY, joinedLevel);
+        tag.putBoolean(MANUAL_ON_KEY, manualOn);
+        tag.putBoolean(JOIN_KEY, join);
+        tag.putInt(TRIGGER_KEY, trigger);
+        tag.putBoolean(JOINED_POWER_KEY, joinedPower);
     }
 }
